Handling a surface request and searching for a connection are both harder to follow than they need to be. onSurfaceRequested keeps fetching the same preview view from the wrapper under a string of different names, and it asks twice whether a texture view is needed when one answer would do. The connection search fetches its planner again at every step. A reader has to check that all of these are really one object. Both methods should plainly work on one view and one planner throughout, with the choice of preview implementation easy to read. Results, ordering and callbacks must stay as they are.

Both methods I want to simplify have the same awkwardness: they know from their first step which type the delegate has, yet they cast this.delegate again nearly every time they touch it. In onSurfaceRequested the result also goes by several names, namely view, targetView, ownerView, streamView, containerView and parentView. Nothing in the code says these are the same object, so a reader has to go back to each declaration to find out.

The cost shows when I count for one request. Take a call on the main thread where the current implementation has to be replaced and screenFlashView is not yet a child. The present lines cast the delegate to CameraPreviewView twelve times: for cameraInfo, the metering factory, two executor lookups, four locals around the implementation and its observer, the active observer, the final hand-over and two locals for the flash view. With one local at the top there is a single cast and every later step reads from view.

The second bit of repetition is the texture view decision. The outer condition calls CameraPreviewView.shouldUseTextureView(request, mode) and, if the body is entered, the body calls it again with targetView.implementationMode, which is the same mode on the same view. For a SurfaceViewPreview with a request that needs a texture view, the present lines therefore ask twice, both times get true, and build a TextureViewPreview. I want the answer stored in useTextureView before the condition, so the same input asks once and still builds a TextureViewPreview.

Moving that call ahead of the instanceof check looks as if it defeats the short circuit, so I check it case by case. If the implementation is null or is some other type, the first operand is true and the outer call is skipped, but the body then makes the call anyway: one call now, one call afterwards. If it is a SurfaceViewPreview and the answer is false, there is one call and the implementation is kept, both before and after. Only the case of a SurfaceViewPreview with the answer true changes, from two calls to one. No input gains a call that it did not already make.

The body of that condition is mostly construction detail: it declares a variable for the result, fills it in one of two branches, sets two fields on the texture variant and then assigns the result to the view. I prefer to move this into a small private static method that takes the view and the decision and returns the implementation. The surface handling then reads as a decision followed by an assignment. The helper needs nothing from the wrapper itself, which is why it can be static and receive the view as a parameter.

Inside the helper I keep the order that matters. surfaceTextureDetached is set to false and nextFrameCompleter gets its new AtomicReference before the object is returned, so the view's implementation field never holds a TextureViewPreview whose two fields are still unset. Both constructors keep receiving the view and its frameUpdateListener in the same argument order. The comment above the condition currently describes both variants; that part belongs beside the construction, so I shorten the comment and let the helper's own documentation say it.

The connection search has the same pattern on a smaller scale. The loop condition, the call to plan, the push onto deferredPlans and the hasNext check each cast the delegate to ConnectionPlanner. Suppose the first pass produces a follow-up plan and the second pass succeeds. The present lines cast five times: condition, plan, addFirst, condition, plan. With a planner local there is one cast, and the same calls happen in the same sequence on the same object.

What must not be cached along with the planner is the cancellation flag. The loop condition has to read planner.call.canceled on every pass, otherwise a cancellation that arrives between attempts would go unnoticed. Only the reference to the planner moves out of the loop. I also put the local inside the outer try, next to the declaration of e, so that a delegate of the wrong type still raises its ClassCastException within the same block as it does today.

Holding the reference does have a theoretical consequence. If the delegate were swapped while one of these methods is running, the present code would pick up the new object at its next cast, while the new code finishes with the one it started with. I consider that the better behaviour, because a request split over two views, or a search split over two planners, makes no sense. It is probably never relied on, but whoever reviews this should check that nothing replaces the delegate in the middle of a call.

There is a related detail at the top of onSurfaceRequested. The local is taken before the thread check, because the off-thread branch needs the view's context too. A wrongly typed delegate would fail there on either thread, as it does now, except that on the main thread it fails before the debug message and before request.camera is read. For a correctly typed delegate there is no difference, and the deferred request is still posted with the same arguments.

I leave two nearby things alone. The executor lookup from the view's context stays at each place that uses it: sharing it would be a further step and would tie the code to a return type I would have to confirm first. The Rational that is created and discarded looks pointless, but its arguments dereference rect before the metering factory's field is written. Dropping it would change what happens with a null rectangle, and that does not belong in a change meant to preserve behaviour.

A test should pin down the implementation choice with its three distinct situations: no implementation yet, a SurfaceViewPreview that may stay, and a SurfaceViewPreview that must give way to a TextureViewPreview. In the second the instance should be identical before and after; in the third the new one should have surfaceTextureDetached false and a non-null nextFrameCompleter. Repeating a request should leave a single flash view child. For the search, a follow-up plan should land at the front of deferredPlans, and a cancellation set between two passes should still end the loop.

@@ -413,9 +413,10 @@
 	public PlannedConnection find() {
 		try {
 			IOException e = null;
-			while (!((ConnectionPlanner) this.delegate).call.canceled) {
+			ConnectionPlanner planner = (ConnectionPlanner) this.delegate;
+			while (!planner.call.canceled) {
 				try {
-					ConnectionPlan plan = ((ConnectionPlanner) this.delegate).plan();
+					ConnectionPlan plan = planner.plan();
 					// A plan that is not ready tries TCP first, and goes on to TLS only when TCP
 					// produced neither a follow-up plan nor a failure.
 					if (!plan.isReady()) {
@@ -431,7 +432,7 @@
 						// A follow-up plan is pushed to the front of the deferred queue, and the
 						// loop starts over without returning.
 						if (nextPlan != null) {
-							((ConnectionPlanner) this.delegate).deferredPlans.addFirst(nextPlan);
+							planner.deferredPlans.addFirst(nextPlan);
 							continue;
 						}
 					}
@@ -449,7 +450,7 @@
 					if (e3 instanceof EchUntrustedException) {
 						throw e;
 					}
-					if (!((ConnectionPlanner) this.delegate).hasNext(null)) {
+					if (!planner.hasNext(null)) {
 						throw e;
 					}
 				}
@@ -608,8 +609,10 @@
 	 */
 	@Override
 	public void onSurfaceRequested(PreviewSurfaceRequest request) {
+		// Taken from the delegate once, so every step below works on the same view.
+		CameraPreviewView view = (CameraPreviewView) this.delegate;
 		if (!ThreadHelper.isMainThread()) {
-			ExecutorHelper.mainThreadExecutor(((CameraPreviewView) this.delegate).getContext())
+			ExecutorHelper.mainThreadExecutor(view.getContext())
 					.execute(new DeferredSurfaceRequest(1, this, request));
 			return;
 		}
@@ -618,52 +621,33 @@
 		// chosen. The rectangle is written inside the metering factory's monitor, so code
 		// synchronized on that object sees it whole.
 		CameraHandle camera = request.camera;
-		((CameraPreviewView) this.delegate).cameraInfo = camera.getCameraInfo();
-		PreviewMeteringPoints meteringPoints = ((CameraPreviewView) this.delegate).meteringPointFactory;
+		view.cameraInfo = camera.getCameraInfo();
+		PreviewMeteringPoints meteringPoints = view.meteringPointFactory;
 		Rect rect = camera.getCameraInfo().getSensorRect();
 		new Rational(rect.width(), rect.height());
 		synchronized (meteringPoints) {
 			meteringPoints.sensorRect = rect;
 		}
 		request.setTransformationInfoListener(
-				ExecutorHelper.mainThreadExecutor(((CameraPreviewView) this.delegate).getContext()),
+				ExecutorHelper.mainThreadExecutor(view.getContext()),
 				new PreviewCallback(this, 5, camera, request));
-		CameraPreviewView view = (CameraPreviewView) this.delegate;
-		PreviewImplementation implementation = view.implementation;
-		PreviewMode mode = view.implementationMode;
 		// The existing implementation is kept only when it is a SurfaceViewPreview and
-		// shouldUseTextureView says no. Otherwise a new one is built: either a TextureViewPreview
-		// with fresh frame state or a SurfaceViewPreview, both sharing the view's frame listener.
-		if (!(implementation instanceof SurfaceViewPreview) || CameraPreviewView.shouldUseTextureView(request, mode)) {
-			CameraPreviewView targetView = (CameraPreviewView) this.delegate;
-			boolean useTextureView = CameraPreviewView.shouldUseTextureView(request, targetView.implementationMode);
-			CameraPreviewView ownerView = (CameraPreviewView) this.delegate;
-			FrameListener frameListener = ownerView.frameUpdateListener;
-			PreviewImplementation newImplementation;
-			if (useTextureView) {
-				TextureViewPreview textureViewPreview = new TextureViewPreview(ownerView, frameListener);
-				newImplementation = textureViewPreview;
-				textureViewPreview.surfaceTextureDetached = false;
-				textureViewPreview.nextFrameCompleter = new AtomicReference<>();
-			} else {
-				newImplementation = new SurfaceViewPreview(ownerView, frameListener);
-			}
-			targetView.implementation = newImplementation;
-		}
-		CameraPreviewView streamView = (CameraPreviewView) this.delegate;
+		// shouldUseTextureView says no. Otherwise a new one is built.
+		boolean useTextureView = CameraPreviewView.shouldUseTextureView(request, view.implementationMode);
+		if (useTextureView || !(view.implementation instanceof SurfaceViewPreview)) {
+			view.implementation = createPreviewImplementation(view, useTextureView);
+		}
 		// The new observer replaces the active one and is registered on the camera state through
 		// the main executor. It is then passed, with the camera, in the callback given to the
 		// implementation.
-		StreamStateObserver observer = new StreamStateObserver(camera.getCameraInfo(), streamView.previewStreamState, streamView.implementation);
-		((CameraPreviewView) this.delegate).activeStreamStateObserver.set(observer);
-		camera.getCameraState().addObserver(ExecutorHelper.mainThreadExecutor(((CameraPreviewView) this.delegate).getContext()), observer);
-		((CameraPreviewView) this.delegate).implementation.onSurfaceRequested(request, new PreviewCallback(this, 6, observer, camera));
+		StreamStateObserver observer = new StreamStateObserver(camera.getCameraInfo(), view.previewStreamState, view.implementation);
+		view.activeStreamStateObserver.set(observer);
+		camera.getCameraState().addObserver(ExecutorHelper.mainThreadExecutor(view.getContext()), observer);
+		view.implementation.onSurfaceRequested(request, new PreviewCallback(this, 6, observer, camera));
 		// The flash view is added only when it is not already a child, so repeated requests do not
 		// add it twice.
-		CameraPreviewView containerView = (CameraPreviewView) this.delegate;
-		if (containerView.indexOfChild(containerView.screenFlashView) == -1) {
-			CameraPreviewView parentView = (CameraPreviewView) this.delegate;
-			parentView.addView(parentView.screenFlashView);
+		if (view.indexOfChild(view.screenFlashView) == -1) {
+			view.addView(view.screenFlashView);
 		}
 	}
 
@@ -846,6 +830,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds either a TextureViewPreview with fresh frame state or a SurfaceViewPreview, both
+	 * sharing the view's frame listener. The caller stores the result on the view.
+	 */
+	private static PreviewImplementation createPreviewImplementation(CameraPreviewView view, boolean useTextureView) {
+		FrameListener frameListener = view.frameUpdateListener;
+		if (!useTextureView) {
+			return new SurfaceViewPreview(view, frameListener);
+		}
+		TextureViewPreview textureViewPreview = new TextureViewPreview(view, frameListener);
+		textureViewPreview.surfaceTextureDetached = false;
+		textureViewPreview.nextFrameCompleter = new AtomicReference<>();
+		return textureViewPreview;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		throw (T) th;
 	}
